On the publish-success snapshot, a good's tags can end up in places that make no sense. If an image has no recorded width or height, its tags are pushed to the far edge or get no usable position. A tag stored slightly left of or above the picture stays outside it, and a negative displayed height is accepted as it is. Tags should always land inside the displayed picture. When only one side was recorded, use it for both directions, and when neither was, keep the stored position within bounds. A non-positive displayed height should count as square. Images with valid sizes and in-range tags must look as they do now.

The weak point is scaleBrandCoordinates. For every tag whose image_index matches, it divides the stored x by the image's recorded width and multiplies by the displayed width, then does the same for y with the heights. Nothing checks that the recorded width and height are usable before they become divisors. After that, the only correction is on the upper side: anything greater than showWidth or showHeight is pulled back to it.

I take the coordinates to be floating point, because dividing first and multiplying afterwards only makes sense that way; with whole numbers nearly every tag would collapse to zero. Under that assumption a missing size does not crash, which makes it easy to overlook. Take an image recorded as 0 by 0, displayed at 996 by 1328, with a tag at (30, 100). Today 30 / 0 is infinity, the upper clamp turns it into 996, and y likewise becomes 1328, so the tag sits in the bottom right corner. Every tag with positive coordinates on that image lands on the same spot. A tag at x = 0 is worse: 0 / 0 is NaN, NaN is not greater than anything, and it passes straight through the clamp to the tag layer.

The second gap is the low side. With a recorded width of 1080, a stored x of -54 scales to -49.8 on a 996 pixel image, and no check catches it, so the tag starts outside the picture. The comment beside the clamps already says that only the upper side is handled. Since the upper limit is there to keep a tag on the picture, the lower one belongs next to it.

For a missing size I need a fallback that still says something useful about the position. The image is shown at a given width and, as far as I can tell, keeps its proportions, so the horizontal and vertical scales should be the same. If only one side is recorded, its scale can therefore serve both axes. With a recorded width of 1080, no height, and a display of 996 by 1328, a tag at (540, 720) currently becomes (498, 1328). Borrowing the width's scale gives a y of 720 / 1080 * 996, which is 664, the middle of the picture.

When neither side is known there is no scale to borrow, and I leave the coordinates as they are and let the clamps bound them. The (30, 100) tag then stays at (30, 100). This is a guess, because the stored values belong to the original picture, and a tag from a very large photo may still end up at an edge. It does keep small offsets apart, though. Dropping the tags altogether would be another option, but the snapshot exists to show what was published, and losing a tag silently seems worse to me than placing it approximately.

The displayed height has a related hole. addNewTag replaces it with the width only when it equals zero exactly. A negative height, which a drawable without an intrinsic size could probably lead to, goes on to ScreenUtils.setHeight and then into the scaling. With -1 and a stored y of 100 on a recorded height of 200, y scales to -0.5 and the upper clamp then turns it into -1. Once a lower clamp exists, a negative upper bound would contradict it, so I want zero and below to take the same square fallback. At a width of 996 that y then becomes 498.

I keep the size checks inside the branch for a matching tag rather than reading the image's size before the loop. That way an image without tags causes no additional access to good.images. I also treat a negative recorded side as missing, since it is no more meaningful than zero. The scaling expressions for usable sizes keep their form, so an image with both sides recorded and its tags in range gets the values it gets today.

The coordinates are still changed in place. The comment there notes that GoodPublishSuccessActivity copies x1 and y1 back before saving, so I expect the adjusted values to remain a matter of display, and I leave that arrangement alone. Scaling twice for one image is still a hazard of that design, but it is a different question from bad sizes. The ImageLoadListener call to addNewTag, with the tag layer, index, width and height, needs no change, because the signature stays the same.

Some descriptions have to follow the behaviour. The class comment should say that the coordinates are kept within the image, the Javadoc of the scaling method should state what happens without a recorded size, and the remark above addTagList should no longer promise that scaling always took place.

A test in the same package can call addNewTag and read brandCoordinate afterwards. It should pin both sides recorded, each side missing on its own, both missing including a tag at zero, a negative coordinate on each axis, one beyond each far edge, and displayed heights of zero and -1. The fractional results need a small tolerance.

@@ -3,8 +3,9 @@
  * that cannot be clicked, like and comment counts hidden when zero, the text, and one stacked
  * frame per image. Each frame holds the picture plus a tag layer that ignores touch. The images
  * and the avatar load through Glide, each with a listener object from this package. addNewTag
- * takes an image's displayed size, scales the tag coordinates of that image in place, adds the
- * image's tags to its layer and counts the image as loaded. bindGood resets loadedCount and sets
+ * takes an image's displayed size, scales the tag coordinates of that image in place, keeps them
+ * inside the displayed image even when its original size was not recorded, adds the image's tags
+ * to its layer and counts the image as loaded. bindGood resets loadedCount and sets
  * totalCount, and each onImageLoaded call adds one.
  */
 package com.evvarel.meiya.ui.good.publish;
@@ -166,9 +167,9 @@
         Log.d("SnapShotViewHelper", "addNewTag: imgWidth = " + imgWidth);
         Log.d("SnapShotViewHelper", "addNewTag: newHeight = " + imgHeight);
 
-        // A zero height is treated as a square image of the displayed width, e.g. 996 x 0 becomes
-        // 996 x 996.
-        if (imgHeight == 0) {
+        // A zero or negative height is treated as a square image of the displayed width, e.g.
+        // 996 x 0 and 996 x -1 both become 996 x 996.
+        if (imgHeight <= 0) {
             imgHeight = imgWidth;
         }
 
@@ -178,8 +179,8 @@
 
         scaleBrandCoordinates(index, imgWidth, imgHeight);
 
-        // Runs after the scaling above, so the tags are placed with coordinates in displayed
-        // pixels.
+        // Runs after the scaling above, so the tags are placed with coordinates that lie inside
+        // the displayed image.
         viewGroup.addTagList(getTagsForImage(index));
 
         // Counted only here, once the tags of this image are in place.
@@ -221,6 +222,10 @@
      *          ==> 展示的图片的偏移量为 (60,200)
      * </pre>
      *
+     * 如果原始图片只记录了宽或高中的一个，则 x,y 都使用该边的缩放比例;
+     * 如果宽高都没有记录，则不缩放。
+     * 最后 x,y 都会被限制在展示图片的范围内
+     *
      * @param imgIndex   图片在 good.images 中的下标
      * @param showWidth  展示图片的宽度
      * @param showHeight 展示图片的高度
@@ -231,16 +236,35 @@
             if (gInfo.image_index == imgIndex) {
                 // Values are scaled in place, so calling this twice for one image scales them
                 // twice; GoodPublishSuccessActivity copies x1 and y1 back before saving.
-                gInfo.brandCoordinate.x = gInfo.brandCoordinate.x / good.images.get(imgIndex).width * showWidth;
-                gInfo.brandCoordinate.y = gInfo.brandCoordinate.y / good.images.get(imgIndex).height * showHeight;
-
-                // Clamps only the upper side, e.g. a scaled x of 1010 on a 996px image becomes
-                // 996.
-                if (gInfo.brandCoordinate.x > showWidth) {
+                boolean hasWidth = good.images.get(imgIndex).width > 0;
+                boolean hasHeight = good.images.get(imgIndex).height > 0;
+
+                // The picture is expected to keep its proportions, so a side that was not
+                // recorded borrows the scale of the other one. With neither side recorded the
+                // coordinates stay as they are and are only clamped below.
+                if (hasWidth) {
+                    gInfo.brandCoordinate.x = gInfo.brandCoordinate.x / good.images.get(imgIndex).width * showWidth;
+                } else if (hasHeight) {
+                    gInfo.brandCoordinate.x = gInfo.brandCoordinate.x / good.images.get(imgIndex).height * showHeight;
+                }
+
+                if (hasHeight) {
+                    gInfo.brandCoordinate.y = gInfo.brandCoordinate.y / good.images.get(imgIndex).height * showHeight;
+                } else if (hasWidth) {
+                    gInfo.brandCoordinate.y = gInfo.brandCoordinate.y / good.images.get(imgIndex).width * showWidth;
+                }
+
+                // Clamps both sides, e.g. on a 996px wide image an x of 1010 becomes 996 and an
+                // x of -12 becomes 0.
+                if (gInfo.brandCoordinate.x < 0) {
+                    gInfo.brandCoordinate.x = 0;
+                } else if (gInfo.brandCoordinate.x > showWidth) {
                     gInfo.brandCoordinate.x = showWidth;
                 }
 
-                if (gInfo.brandCoordinate.y > showHeight) {
+                if (gInfo.brandCoordinate.y < 0) {
+                    gInfo.brandCoordinate.y = 0;
+                } else if (gInfo.brandCoordinate.y > showHeight) {
                     gInfo.brandCoordinate.y = showHeight;
                 }
             }
